The xWindow and yWindow positions on a sheet's data validations can only be read and written as raw ints. Whether a coordinate is present rests on a hidden convention: Integer.MIN_VALUE means "absent". To drop a position from the output, a caller has to know to pass that value. To tell "not set" from a real 0, it has to compare against it.

The class should let callers ask whether each coordinate is set and clear one or both. It should also let them set the pair in one call. The existing getters and setters must keep working exactly as today, including MIN_VALUE meaning unset.

Today the two window coordinates live in topLeftCornerX and topLeftCornerY. Both start at Integer.MIN_VALUE. The field comment explains that this value marks xWindow as unset, and that toString writes the attribute only when the value is above it. The public surface is just getTopLeftCornerX, setTopLeftCornerX and the matching Y pair, all plain ints.

The weakness is that the sentinel leaks. A caller reading getTopLeftCornerX gets back -2147483648 for a document that never had xWindow. To know that this means "absent", it must have read the field comment, which is private documentation. To remove a position it must call setTopLeftCornerX(Integer.MIN_VALUE), which says nothing about intent at the call site.

The pairing is awkward too. xWindow and yWindow together describe the top-left corner of the prompt window, so they are normally changed as a pair. Today that takes two calls.

I want three things. First, a way to ask whether each coordinate is present. Second, a way to clear each one and both together. Third, a way to set both in one call. The raw getters and setters stay exactly as they are, because other code relies on them. The worksheet clones and writes this object, and the xls reader builds an empty one. Passing Integer.MIN_VALUE to a setter must still mean unset, so nothing that works today changes meaning.

Inside the class I am naming the sentinel as a private constant, UNSET, equal to Integer.MIN_VALUE. The two field initializers and the new methods then refer to one value instead of repeating the literal. This is not a new default: the fields still start at Integer.MIN_VALUE, and that is still what the getters return for an absent coordinate. Keeping the constant private is deliberate. Callers should use the presence and clear methods rather than compare against a value. Integer.MIN_VALUE still works for anyone who already passes it, and I do not want to offer a second public spelling of the same thing.

I considered a different design: switch the fields to Integer and use null for absent. That would change the getter return types, which breaks the int-returning API every caller compiles against. It would also push null handling onto everyone. Keeping the int fields and the sentinel, and adding clearly named predicates around it, gives the clarity without touching anything that exists.

For the presence checks I keep exactly the test toString already used, value greater than the sentinel. Since Integer.MIN_VALUE is the smallest int, this is the same as not-equal. Using one predicate for both toString and the public check means they can never disagree. I am therefore switching the two conditions in toString to call hasTopLeftCornerX and hasTopLeftCornerY. The output is unchanged, but the rule now lives in one place.

The clear methods assign the sentinel. clearTopLeftCornerX and clearTopLeftCornerY each reset one coordinate, and clearTopLeftCorner resets both. The combined setter setTopLeftCorner(x, y) simply assigns both fields. I am not adding a combined "has" method, because whether "has corner" means both or either is ambiguous, and the two single predicates answer that precisely.

Here is an example. Take an object whose X is 120 and whose Y was never given, so Y holds its initial Integer.MIN_VALUE. Today toString emits xWindow="120" and no yWindow. getTopLeftCornerY returns -2147483648, and the caller has no named way to interpret it. With the new methods, hasTopLeftCornerX is true and hasTopLeftCornerY is false, and the output is identical.

Calling clearTopLeftCornerX on that object then makes hasTopLeftCornerX false. toString drops xWindow, exactly as setTopLeftCornerX(Integer.MIN_VALUE) does now. Calling setTopLeftCorner(0, 0) makes both predicates true and writes xWindow="0" yWindow="0". A legitimate 0 was already written before, but a caller can now tell it apart from absent without knowing the sentinel.

Some edge cases stay as they are on purpose. A negative value other than the sentinel, such as -5, is still stored and written as xWindow="-5", because the predicate only excludes Integer.MIN_VALUE. Rejecting it would change what the setters accept, which this task does not ask for. When reading a document, the coordinates are probably assigned only when the attribute is present, so a missing attribute leaves the sentinel and the new predicates report it as unset. A literal xWindow="-2147483648" in a file would also read as unset, which matches how toString treats it today.

The field comment has to change, because it talks only about xWindow and describes the sentinel by its raw value. I am rewording it to cover both coordinates and to say that clearing, or setting Integer.MIN_VALUE, removes the attribute. I am also adding short doc comments on the getters and setters. They say the getter returns Integer.MIN_VALUE when unset and that the setter treats that value as a clear, so the existing contract is written down next to the new methods.

A test should pin down a few things. A new instance reports both coordinates as unset, and its toString has neither attribute. Setting one coordinate makes only its predicate true and writes only that attribute. Clearing a coordinate, and setting it to Integer.MIN_VALUE, give the same state and the same output. The combined setter followed by clearTopLeftCorner returns the object to the state with no window attributes. Finally, the count and disablePrompts output must be unaffected by any of these calls.

@@ -19,11 +19,13 @@
 	private List<DataValidation> items = new ArrayList<DataValidation>();
 	private boolean disablePrompts;
 	/**
-	 * Integer.MIN_VALUE marks xWindow as unset. toString writes the attribute only when the value
-	 * is above it, so setting MIN_VALUE removes it from the output.
-	 */
-	private int topLeftCornerX = Integer.MIN_VALUE;
-	private int topLeftCornerY = Integer.MIN_VALUE;
+	 * Marks xWindow or yWindow as unset. toString writes an attribute only when its value is above
+	 * this, so clearing a coordinate, or setting it to Integer.MIN_VALUE, removes it from the output.
+	 */
+	private static final int UNSET = Integer.MIN_VALUE;
+
+	private int topLeftCornerX = UNSET;
+	private int topLeftCornerY = UNSET;
 
 	public DataValidations()
 	{
@@ -117,12 +119,12 @@
 			attributes += " disablePrompts=\"1\"";
 		}
 
-		if (topLeftCornerX > Integer.MIN_VALUE)
+		if (hasTopLeftCornerX())
 		{
 			attributes += " xWindow=\"" + topLeftCornerX + "\"";
 		}
 
-		if (topLeftCornerY > Integer.MIN_VALUE)
+		if (hasTopLeftCornerY())
 		{
 			attributes += " yWindow=\"" + topLeftCornerY + "\"";
 		}
@@ -158,23 +160,87 @@
 		this.disablePrompts = disablePrompts;
 	}
 
+	/**
+	 * Returns the xWindow value, or Integer.MIN_VALUE when it is unset. Use hasTopLeftCornerX to
+	 * tell the two apart.
+	 */
 	public int getTopLeftCornerX()
 	{
 		return topLeftCornerX;
 	}
 
+	/**
+	 * Passing Integer.MIN_VALUE unsets xWindow, the same as clearTopLeftCornerX.
+	 */
 	public void setTopLeftCornerX(int topLeftCornerX)
 	{
 		this.topLeftCornerX = topLeftCornerX;
 	}
 
+	/**
+	 * Returns true when xWindow is set, which is exactly when toString writes it.
+	 */
+	public boolean hasTopLeftCornerX()
+	{
+		return topLeftCornerX > UNSET;
+	}
+
+	/**
+	 * Unsets xWindow so toString omits it.
+	 */
+	public void clearTopLeftCornerX()
+	{
+		this.topLeftCornerX = UNSET;
+	}
+
+	/**
+	 * Returns the yWindow value, or Integer.MIN_VALUE when it is unset. Use hasTopLeftCornerY to
+	 * tell the two apart.
+	 */
 	public int getTopLeftCornerY()
 	{
 		return topLeftCornerY;
 	}
 
+	/**
+	 * Passing Integer.MIN_VALUE unsets yWindow, the same as clearTopLeftCornerY.
+	 */
 	public void setTopLeftCornerY(int topLeftCornerY)
 	{
 		this.topLeftCornerY = topLeftCornerY;
 	}
+
+	/**
+	 * Returns true when yWindow is set, which is exactly when toString writes it.
+	 */
+	public boolean hasTopLeftCornerY()
+	{
+		return topLeftCornerY > UNSET;
+	}
+
+	/**
+	 * Unsets yWindow so toString omits it.
+	 */
+	public void clearTopLeftCornerY()
+	{
+		this.topLeftCornerY = UNSET;
+	}
+
+	/**
+	 * Sets xWindow and yWindow together. Integer.MIN_VALUE for either one unsets that coordinate.
+	 */
+	public void setTopLeftCorner(int topLeftCornerX, int topLeftCornerY)
+	{
+		this.topLeftCornerX = topLeftCornerX;
+		this.topLeftCornerY = topLeftCornerY;
+	}
+
+	/**
+	 * Unsets both xWindow and yWindow so toString omits them.
+	 */
+	public void clearTopLeftCorner()
+	{
+		this.topLeftCornerX = UNSET;
+		this.topLeftCornerY = UNSET;
+	}
 }
